Every time the account login screen opens, the account field is empty. Someone who signs in with the same phone number or account name every time has to type it again, even though the app has just used that exact name for a successful password login. The screen should remember the account name from the last successful password login and fill it in next time, with the cursor ready in the password field. Failed attempts and WeChat logins should not change what is remembered. Nothing sent to the server should change.

Today the account login screen starts blank. `initView` finds `phoneEt` and `passWordEt`, wires up the agreement toggle, the show/hide password switch and the focus-driven underline, and nothing puts text into either field. `pwdLogin` reads `phoneEt` as `phone`, checks it, the password and the agreement in that order, and then sends `login_name`, `Action` and the hashed `pwd` to the presenter. When `loginSuccess` arrives, the user is saved, result 200 is set with `type` and `content`, `LoginSuccess` is posted and the screen closes. The account name that worked is thrown away at that point, so the next visit starts empty again.

This matters because the screen is opened repeatedly. `PhoneLoginActivity` starts it for a result with request code 200, and it is also the screen a returning user lands on after a logout. Having to retype a phone number on every visit is pure friction. A prefilled account field is normal behaviour for this kind of screen, and the app already has `SpUtils` in this file for small persisted values such as `wx_login_from`.

I want the stored name to be exactly the `login_name` the server accepted. Reading `phoneEt` inside `loginSuccess` would be wrong, because the user can edit the field while the request is in flight, and I would then store something that never logged in. So `pwdLogin` keeps the `phone` it is about to send in a field, `pendingLoginName`, just before it calls `getPresent().pwdLogin`. On success, a small helper writes that value under a dedicated key and clears the field. `loginFailed`, which is empty today, clears the pending name, so a failed attempt can never be saved later by accident. I save the name without trimming it, because the request does not trim it either. What is stored is exactly what was sent.

An obvious alternative is to save the name as soon as the user taps login, inside `pwdLogin`. That would remember mistyped accounts and accounts with the wrong password, which is worse than remembering nothing. Another alternative is to save inside `wechatLoginSuccess` as well, perhaps using `getMember_mobile()`. That changes the meaning of the field from "what you typed last time" to "some identifier from another login path", so I leave the WeChat branch alone. It never sets `pendingLoginName`, so the helper would not write anything for it anyway.

For restoring, a second helper runs at the end of `initView`, after all listeners are in place. If the stored value is empty, which is also the default for a fresh install, it returns and the screen behaves exactly as it does now. Otherwise it sets the text on `phoneEt`, puts the cursor at the end, and requests focus on `passWordEt`. Because the focus listener is already attached by then, the `vSearch` underline turns to `color_222222` just as it would if the user had tapped the password field. That keeps the visual state consistent instead of showing a focused field with a light underline.

Here is one example. A user enters `13800000000` and a correct password, with the agreement ticked. Under the current lines the login succeeds, the screen closes, and on the next visit `phoneEt` is empty and nothing has focus in particular. Under the new lines `pendingLoginName` is `13800000000` when the request is sent, `loginSuccess` stores it, and on the next visit `phoneEt` shows `13800000000` with the caret at position 11 and the password field focused.

A second example is a failed attempt. The user types `13900000000` with a wrong password. Today nothing is stored either way. With the change, `loginFailed` resets `pendingLoginName` to null, the stored name stays `13800000000`, and the next visit still prefills the last account that really worked. If the user then corrects the password and logs in, the new name replaces the old one.

There are some edge cases. If the activity is recreated, `initView` runs again and prefills the field. I expect the EditText's own saved state to be restored afterwards, so text the user had typed should win. That is probably the platform's normal order, but it is worth checking on a rotation. The `type` and `content` extras, the 200 result, the `LoginSuccess` post and the request map are untouched. The only visible differences are the prefilled text and the focus. The presenter probably calls `loginSuccess` only for the password path, and the helper tolerates a null pending name if it does not.

I also need to fix the comment above `loginSuccess`. It currently describes saving the user before setting the result, and it should also mention that the account name is remembered at the same point. I declare the key as a private constant next to the fields so both helpers share one spelling. It is a new key, so no existing stored value changes meaning.

A test should pin down four things. After a successful password login and a relaunch, the account field holds the name that was sent and the password field has focus. After a failed login, the stored name is unchanged. A WeChat login success leaves any previously stored name as it was. A fresh install should still show an empty account field.

@@ -56,6 +56,16 @@
      */
     private String type, content;
     private ImageView visibility_iv;
+    /**
+     * SpUtils key holding the account name of the last successful password login. It is read in
+     * initView to prefill phoneEt and written only from loginSuccess.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+    /**
+     * The login_name sent with the password login request still in flight, so that the name saved on
+     * success is the one the server accepted even if phoneEt was edited in the meantime.
+     */
+    private String pendingLoginName;
 
     @Override
     public void getNetData() {
@@ -128,6 +138,7 @@
             }
         });
         visibility.setSelected(false);
+        restoreLastLoginName();
     }
 
     @Override
@@ -216,14 +227,16 @@
         // Only the MD5 hash of the password goes into the request map; the "Action" entry names
         // the server operation.
         map.put("pwd", Md5Utils.encode(pwd));
+        pendingLoginName = phone;
         getPresent().pwdLogin(this, map);
     }
 
     @Override
     public void loginSuccess(UserInfo response) {
-        // The user is saved before the result is set. The LoginSuccess post still runs after
-        // finish(), because finish only schedules the close.
+        // The user is saved and the account name remembered before the result is set. The
+        // LoginSuccess post still runs after finish(), because finish only schedules the close.
         UserInfoManager.getInstance().saveUsInfo(response);
+        rememberLoginName();
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("content", content);
@@ -235,6 +248,8 @@
 
     @Override
     public void loginFailed(String msg) {
+        // A failed attempt must never be remembered as the last account.
+        pendingLoginName = null;
     }
 
     @Subscribe
@@ -296,6 +311,32 @@
         }
     }
 
+    /**
+     * Prefills the account field with the name from the last successful password login and moves
+     * focus to the password field, so a returning user only has to type the password. Nothing
+     * happens when no name has been stored yet.
+     */
+    private void restoreLastLoginName() {
+        String lastName = SpUtils.getInstance().getStringValue(KEY_LAST_LOGIN_NAME, "");
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        phoneEt.setText(lastName);
+        phoneEt.setSelection(lastName.length());
+        passWordEt.requestFocus();
+    }
+
+    /**
+     * Stores the account name of the password login that just succeeded. WeChat logins never set
+     * pendingLoginName, so they leave the stored name as it is.
+     */
+    private void rememberLoginName() {
+        if (!TextUtils.isEmpty(pendingLoginName)) {
+            SpUtils.getInstance().setValue(KEY_LAST_LOGIN_NAME, pendingLoginName);
+        }
+        pendingLoginName = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
